The client's heartbeat handler deals badly with anything that goes wrong. A single malformed or unexpected line from the server throws out of the read path and ends in exceptionCaught, which stops the pings even though the connection is still fine. Other failures leave no trace at all. A refused handshake, lines with an unknown flag, and an exception inside the ping task (which quietly ends the periodic schedule) are all silent. Stopping the heartbeat from two threads at once can also throw. A second handshake "ok" can leave a ping task running that nothing can cancel. Each of these should be reported clearly, and one bad line should not stop the heartbeat.

Today channelRead0 hands every non-empty line straight to JSONArray.fromObject and then to myArray.getJSONObject(i). Both throw JSONException for input they cannot handle, and nothing here catches it. SimpleChannelInboundHandler lets the exception leave channelRead, and Netty then calls this handler's exceptionCaught. That method cancels the heartbeat and forwards the cause. So one garbled line, or an array whose element is a number rather than an object, stops the pings for a connection that is otherwise healthy. The log only shows "close heartBeat1:" with no hint of why.

For example, the line "hello" today makes fromObject throw, the heartbeat is cancelled, and the exception goes on down the pipeline. The line [1] passes the size check, but getJSONObject(0) throws, with the same result. I want both to be logged as dropped lines, with the text and the exception, and then the method should return. The heartbeat keeps running. I catch JSONException only at those two calls, not across the whole method. I deliberately do not wrap everything in a broad catch, because a failure in ctx.fireChannelRead or in scheduling is a real fault and should still reach exceptionCaught as it does now. I need net.sf.json.JSONException, which comes from the JSON library the file already uses.

The other filtering paths are silent. A flag 2 reply whose eachData is not "ok" simply never schedules a ping. That is the handshake failing, and right now it looks exactly like success with a missing log line. A flag other than 2 or 3, or an array that does not have exactly one element, is dropped without a word. I add else branches that log a warning naming what was dropped. For the line [{"flag":2,"eachData":"fail"}], the log now says "handshake not accepted, no heartbeat scheduled: fail" where it used to say nothing. No line that went nowhere before is now forwarded, and flag 3 lines are still passed on with ctx.fireChannelRead(s) exactly as before.

Inside HeartBeatTask.run, anything can throw. NettyContant.LOGINUSER might not be set yet, and building the JSON or writing could fail. Under scheduleAtFixedRate, an exception from the task ends the schedule and is stored in a future that nobody ever reads. The heartbeat just stops with no log, and the field still holds a future that looks live. I move the body into a private sendPing and have run call it inside a try/catch for RuntimeException. The catch logs an error with the exception and calls closeHeartBeat, so the failure is visible and the field is cleared. I could catch and keep pinging instead. But the likely causes, such as a missing user, would fail again every period, so stopping and reporting once is better. The payload and the write itself are unchanged.

Calling closeHeartBeat from the ping task makes an existing race easier to hit. Both closeHeartBeat and exceptionCaught test this.heartBeat for null and then read the volatile field again to call cancel. NettyClient calls closeHeartBeat on its own thread, while exceptionCaught runs on the event loop. If one clears the field between the other's check and its second read, the second caller gets a NullPointerException on heartBeat.cancel. Reading into a local would fix that NPE. But a future stored between the read and the write of null could still be lost without being cancelled. So I turn the field into a final AtomicReference and use getAndSet(null) in both methods. Exactly one caller gets each future and cancels it. The field comment has to change with this, since the ping task now clears the field too. AtomicReference comes from java.util.concurrent.atomic, so it needs an import.

With getAndSet available, the scheduling line can also handle a repeated "ok". Today a second "ok" overwrites the field, and the first task keeps pinging. closeHeartBeat can never reach it, so it outlives the connection. Now the new future is swapped in and any previous one is cancelled. This runs on the event loop, the same thread that runs the ping tasks, so no ping can run between scheduling the new task and cancelling the old one. The first "ok" behaves as before: previous is null, and the first ping goes out at once with the HEARTTIMEOUT period.

exceptionCaught keeps its order. It cancels the ping, logs, then forwards the cause with ctx.fireExceptionCaught. The log message keeps its "close heartBeat1:" prefix but now adds the cause and passes the throwable to Log.i, so the stack trace is recorded. closeHeartBeat keeps its public signature and still logs "close heartBeat2:" only when it actually cancelled something. NettyClient creates the handler and calls closeHeartBeat after each connection, and that still compiles and behaves the same.

The class is marked Sharable. If one instance sits in more than one pipeline, the single reference still holds only one future, which is how the field already behaved. I am not changing that model here. The header comment still holds: lines with other flags still go no further, they are just logged now.

A test should feed "hello" and [1] through an embedded channel. It should check that no exception reaches the next handler and that a heartbeat scheduled earlier is not cancelled. It should send two "ok" handshakes and check that the first future is cancelled. It should run the task with LOGINUSER unset and check that the heartbeat is cleared and no later ping is written. It should call closeHeartBeat twice, and call it alongside exceptionCaught, and check that neither throws.

Nothing here changes the wire format. The ping JSON, its flag, v and mobileFlag values and the line separator all stay the same. Only what the client logs, and when it stops pinging, changes.

@@ -17,8 +17,10 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -29,22 +31,38 @@
 public class HeartBeatRequestHandler extends SimpleChannelInboundHandler<String> {
 
     /**
-     * Written on the event loop, but read and cleared by closeHeartBeat on the thread running
-     * NettyClient.conntent; it is null while no ping is scheduled.
+     * Written on the event loop, but taken and cleared by closeHeartBeat on the thread running
+     * NettyClient.conntent and by the ping task itself; it holds null while no ping is scheduled.
+     * getAndSet lets exactly one caller cancel a given task.
      */
-    private volatile ScheduledFuture<?> heartBeat;
+    private final AtomicReference<ScheduledFuture<?>> heartBeat =
+        new AtomicReference<ScheduledFuture<?>>();
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
         if (msg != null && !"".equals(msg)) {
             // LoginRequestHandler ahead of this handler has URL-decoded the line already.
             String s = msg;
-            JSONArray myArray = JSONArray.fromObject(s);
+            JSONArray myArray;
+            try {
+                myArray = JSONArray.fromObject(s);
+            } catch (JSONException e) {
+                // A malformed line must not reach exceptionCaught, which would cancel the
+                // heartbeat of a connection that is still usable.
+                Log.w("NettyClient-conntent_heart_report", "drop unparsable line: " + s, e);
+                return;
+            }
             // Only a one-element array is handled, so the loop runs once; empty or longer arrays
             // are dropped.
             if (myArray != null && myArray.size() == 1) {
                 for (int i = 0; i < myArray.size(); i++) {
-                    JSONObject jsonO = myArray.getJSONObject(i);
+                    JSONObject jsonO;
+                    try {
+                        jsonO = myArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Log.w("NettyClient-conntent_heart_report", "drop line without an object: " + s, e);
+                        return;
+                    }
                     String flag = "" + jsonO.get("flag");
                     Log.i("NettyClient-conntent_heart_report", jsonO.toString());
                     if ("2".equals(flag)) {
@@ -53,13 +71,25 @@
                         // the next pings go out at 30 s, 60 s and so on.
                         if ("ok".equals(eachData)) {
                             // 握手成功，主动发送心跳消息
-                            this.heartBeat = ctx.executor().scheduleAtFixedRate(
-                                new HeartBeatTask(ctx), 0, NettyContant.HEARTTIMEOUT, TimeUnit.SECONDS);
+                            ScheduledFuture<?> previous = this.heartBeat.getAndSet(ctx.executor().scheduleAtFixedRate(
+                                new HeartBeatTask(ctx), 0, NettyContant.HEARTTIMEOUT, TimeUnit.SECONDS));
+                            // A repeated "ok" must not leave an earlier task running where
+                            // closeHeartBeat can no longer reach it.
+                            if (previous != null) {
+                                previous.cancel(true);
+                            }
+                        } else {
+                            Log.w("NettyClient-conntent_heart_report",
+                                "handshake not accepted, no heartbeat scheduled: " + eachData);
                         }
                     } else if ("3".equals(flag)) {
                         ctx.fireChannelRead(s);
+                    } else {
+                        Log.w("NettyClient-conntent_heart_report", "drop line with unexpected flag " + flag + ": " + s);
                     }
                 }
+            } else {
+                Log.w("NettyClient-conntent_heart_report", "drop line that is not a one-element array: " + s);
             }
         }
     }
@@ -67,18 +97,18 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
         throws Exception {
-        if (this.heartBeat != null) {
-            heartBeat.cancel(true);
-            heartBeat = null;
+        ScheduledFuture<?> current = this.heartBeat.getAndSet(null);
+        if (current != null) {
+            current.cancel(true);
         }
-        Log.i("NettyClient-conntent_heartBeat", "close heartBeat1:");
+        Log.i("NettyClient-conntent_heartBeat", "close heartBeat1: " + cause, cause);
         ctx.fireExceptionCaught(cause);
     }
 
     public void closeHeartBeat() {
-        if (this.heartBeat != null) {
-            heartBeat.cancel(true);
-            heartBeat = null;
+        ScheduledFuture<?> current = this.heartBeat.getAndSet(null);
+        if (current != null) {
+            current.cancel(true);
             Log.i("NettyClient-conntent_heartBeat", "close heartBeat2:");
         }
     }
@@ -93,6 +123,16 @@
 
         @Override
         public void run() {
+            try {
+                sendPing();
+            } catch (RuntimeException e) {
+                // An exception would silently end scheduleAtFixedRate; report it and clear the task.
+                Log.e("NettyClient-conntent_heartBeat", "heartbeat stopped, ping could not be built or sent", e);
+                closeHeartBeat();
+            }
+        }
+
+        private void sendPing() {
             JSONObject json = new JSONObject();
             json.put("flag", 0);
             json.put("eachData", "server ping");
